A community can have many members, sub-communities and channels, but the bean only hands out each of these lists whole. A screen that shows just the top of a list must either process every entry, so the cost of opening the page grows with the community, or cut the list itself, which fails when the list is shorter than the cut. Callers should be able to ask for at most a given number of leading entries from each of the three lists, in order and without copying. Short lists come back complete, unset ones stay null, and the existing getters keep returning what they return now.

The bean's list getters are as plain as they can be: getMemberList returns memberList, getSubList returns subList and getSubChannelList returns subChannelList. None of them costs anything in itself. The cost arises in what a caller does next, because the whole list is the only thing on offer. Binding a row means creating views and probably loading an image per entry, so a screen that takes everything does work in proportion to the size of the community, even when only the top few entries are meant to appear.

I know the need is real for members, because the community page reads the member list and immediately takes subList(0, 4) from it for its avatar row. It also goes through the channels by index. The first of these shows the weakness of leaving the cut to callers: the end index is fixed, while the length of the list is not.

Two inputs make this concrete. With three members, getMemberList returns all three, and a following subList(0, 4) asks for an end index beyond the size, which an ordinary ArrayList answers with an IndexOutOfBoundsException. Through the new getFirstMembers(4), the size 3 is not greater than 4, so the same three-entry list comes back. With 200 sub-communities, getSubList gives 200 entries to bind, while getFirstSubs(6) gives a list whose size is 6, so a caller that loops or builds an adapter over it stops at the sixth.

I put the cut in one private generic helper, firstOf, and let three thin methods use it, one per list. The rule is identical for members, sub-communities and channels, and writing the size comparison three times would invite one of them to drift. The helper returns the list itself when it is null or already short enough, and otherwise returns list.subList(0, max). On the short path nothing is allocated at all, and on the long path only a small view object is, however long the list behind it is.

The obvious alternative is to copy the leading entries into a new ArrayList. That would detach the result from the bean, but it costs an allocation and a copy for no benefit to a caller that only reads. Another is to cap the existing getters, which I reject because a screen that wants the complete member list would silently lose entries. The limit also has no natural fixed value in this class, since it depends on the layout, so the caller passes it. I do not keep the view in a field either: it is cheap to create, and a stored one would have to remember which limit it was made for.

A few edges need settling. A list that was never set gives null from the new methods, just as its plain getter does, so a caller needs the same check in both cases. A limit of 0 on a filled list gives an empty view. A negative limit is a caller's mistake; it fails in subList when the list is set, and I document the parameter as not negative instead of quietly turning it into something else. Because the result can be a view or the list itself, writing to it would reach the bean's own list, so it should be treated as read-only.

Nothing else has to change for this to be safe. The existing getters keep their names, types and results. The saving only arrives where a screen moves over to the bounded methods, and the avatar row is the natural first candidate. How many sub-communities or channels the page should show is a layout decision that still has to be checked.

A test should pin down, for a filled list, a limit below, equal to and above the size: the first gives exactly the leading entries in order, the other two give the same list instance as the plain getter. It should also cover an empty list and an unset one, and confirm that each of the three methods reads its own list, since mixing up the two with similar names is the likeliest slip.

@@ -28,16 +28,58 @@
         return memberList;
     }
 
+    /**
+     * The leading members for a short avatar row, at most max of them, in list order. Null when the
+     * member list was never set.
+     *
+     * @param max how many to return at most, not negative
+     */
+    public List<MemberListBean> getFirstMembers(int max) {
+        return firstOf(memberList, max);
+    }
+
     public List<SubListBean> getSubList() {
         return subList;
     }
 
+    /**
+     * The leading sub-communities, at most max of them, in list order. Null when the list of
+     * sub-communities was never set.
+     *
+     * @param max how many to return at most, not negative
+     */
+    public List<SubListBean> getFirstSubs(int max) {
+        return firstOf(subList, max);
+    }
+
     public List<SubChannelListBean> getSubChannelList() {
         return subChannelList;
     }
 
+    /**
+     * The leading channels, at most max of them, in list order. Null when the channel list was
+     * never set.
+     *
+     * @param max how many to return at most, not negative
+     */
+    public List<SubChannelListBean> getFirstSubChannels(int max) {
+        return firstOf(subChannelList, max);
+    }
+
     public UrlMapBean getUrlMap() {
         return urlMap;
+    }
+
+    /**
+     * Cuts a list to its first max entries as a view on it, so no entry is copied. A list that is
+     * short enough already is handed back as it is, and an unset one stays null. Treat the result
+     * as read-only, since writing to it would reach the list behind it.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
     }
 
     public static class CommunityInfoBean {
